Mission progress can only be reread from saved preferences by running the whole startup load again. That full load also resets sound and music to off whenever those keys were never saved, and it rereads score and help state. So a screen that wants fresh mission flags after a run has no safe option. I want a way to refresh just the mission state: the done flags for every slot plus the death count they depend on. It must leave the audio and other settings as they are. The existing startup load must keep working unchanged.

Today `loadPreferences` does everything in one pass. It reads the sfx and music flags with false as the default, then high score, help level, the story and help-completed flags and the death count. After that it loops over four mission slots and fills the nine mission arrays on `PreferenceBean`. The class comment already warns that sound and music come back as off when never saved, and that the main menu reads them again with on as the default. That works at startup, where the main menu runs next. It makes the method unsafe to call a second time from anywhere else.

This matters because the mission flags change during play. The loop's own comment says GameScreen saves keys such as "isMissionNoCoin1", and the death counter rises with every run. A missions view or a results screen that wants the current state would have to call `loadPreferences` again. On a fresh install where the player never touched the audio toggles, that call sets `sfxOn` and `musicOn` to false. The player may have the default sound on in the current session, and it would go quiet behind their back. The call also rereads `highScore` and `helpLevel`, which is not what such a caller wants.

My plan is to split the mission part into its own public static method, `loadMissionPreferences`, and have `loadPreferences` call it where the loop stands now. The loop itself moves unchanged. It is already indented two tabs inside a method, so it keeps that depth in the new method and its body, keys and comments stay exactly as they are. I also move the `deathCount` read into the new method. The death-count missions (`isMissionDeathDone` and probably the "die between" ones) are judged against that counter, so a mission refresh without a current count would be half a refresh. Score and help stay in the general load, since they are not mission state.

I considered another route: give `loadPreferences` a parameter to skip the audio keys. That would change the signature that LoadScreen and the test already call with no arguments, or it would need an overload whose meaning is less clear than a method named for what it loads. Changing the sfx and music defaults to true would change what a fresh install reads at startup, which the class comment documents as intended. A separate method keeps the startup path exactly as it is and gives later callers a narrow, safe entry point.

Behaviour of the existing call stays the same. `loadPreferences` still sets every field it set before, with the same keys and defaults. The order does not change either: `deathCount` is still read after `isHelpcompleted`, just before the loop starts. The reads are independent lookups, so the order cannot change any value. The class comment gains a sentence pointing to the new method, and the new method gets its own comment saying what it touches and what it leaves alone.

Take an install where "sfx" and "music" were never saved, "deathCount" is 7 and "isMissionCoins2Done" is true. Suppose the session has `sfxOn` set to true in memory after the main menu. Calling `loadPreferences` today gives `sfxOn` false, `deathCount` 7 and `isMissionCoinsDone[1]` true. Calling `loadMissionPreferences` instead leaves `sfxOn` true and still gives `deathCount` 7 and `isMissionCoinsDone[1]` true. If the store then changes "isMissionPowerup3" to true, a second `loadMissionPreferences` makes `isMissionPowerUp[2]` true and touches nothing outside the mission fields and the counter.

A test should pin down both paths. After `loadPreferences` on a clean store, every mission array should be all false, `deathCount` 0 and `helpLevel` 1. After setting `sfxOn` to true by hand and calling `loadMissionPreferences`, `sfxOn`, `musicOn`, `highScore` and `helpLevel` should keep their values while the mission arrays reflect any saved keys. The existing test, which calls `loadPreferences`, should pass as before.

@@ -5,7 +5,8 @@
 	/**
 	 * Must run after the libGDX application starts. Keys never saved yield the defaults given
 	 * here, so a fresh install gets help level 1 and no missions done. Sound and music read as
-	 * off here; the main menu reads them again with on as the default.
+	 * off here; the main menu reads them again with on as the default. To refresh only mission
+	 * progress later, call {@link #loadMissionPreferences()}, which leaves sound and music alone.
 	 */
 	public static void loadPreferences() {
 		// Setting of game preferences
@@ -21,10 +22,21 @@
 				"story", false);
 		PreferenceBean.isHelpcompleted = PreferenceBean.getBooleanPreferences(
 				"helpCompleted", false);
+
+		// Mission updations
+		loadMissionPreferences();
+	}
+
+	/**
+	 * Reads the death count and the done flags of all four mission slots again, and nothing
+	 * else. Safe to call after {@link #loadPreferences()} whenever mission progress may have
+	 * been saved since, because the sound, music, score and help settings keep their current
+	 * values.
+	 */
+	public static void loadMissionPreferences() {
 		PreferenceBean.deathCount = PreferenceBean.getIntegerPreferences(
 				"deathCount", 0);
 
-		// Mission updations
 		for (int i = 0; i < 4; i++) {
 			PreferenceBean.isMissionScoreDone[i] = PreferenceBean
 					.getBooleanPreferences("isMissionScore" + (i + 1) + "Done",
